The test host always plays a user who taps Allow. Every permission prompt the app shows is granted in full, so no test can check what the app does when someone refuses a permission, such as location or storage. That path is real on devices and is now untested.

Tests need a way to say that the user refuses certain permissions at the prompts from then on, while other permissions are still allowed. They also need a way to go back to allowing everything. The Activity must get a result that says denied for each refused permission, and the application must not hold it.

Today the host answers permission prompts in one place, grantRequestedPermissions. On each round of settle it asks Robolectric for the last permission request of sCurrent. It skips the request if it is the one already answered. Otherwise it grants every requested permission at the application level and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. Nothing outside this method affects the answer. The user the host acts as can only ever say yes.

The comment at the top of the file states this plainly: on every round settle and until "grant any permission prompt". So the refusal branch in each screen that asks for a permission cannot be reached from a test. That branch might show a message, finish the Activity, or fall back to a default location. There is already a permission-prompt test in the suite, and at least one test checks that the app stays on a screen it calls refused. So refusal is clearly behaviour the tests care about, but the host cannot produce it.

What I want is a piece of user behaviour that tests can set. I will add a static set of refused permission names. The answering step checks each requested permission against that set. If the name is in the set, the result is PERMISSION_DENIED and the application does not get the grant. Every other permission is granted exactly as today. Two public methods set this up. denyPermissions(String...) adds names to the set. allowAllPermissions() empties it, so the user allows everything again.

I choose per-permission refusal over a single flag that denies everything. Real prompts often ask for several permissions at once, and a user can allow one and refuse another. A per-permission set covers that case, and "deny everything" is just a longer list. I also thought about a one-shot "deny the next prompt" switch. Its meaning would depend on the order in which the app's screens ask, and that order is the app's business, not the test's. A set keyed by permission name gives the same answer whichever screen asks first.

The answering loop changes from Arrays.fill plus one grantPermissions call for the whole array to a loop over request.requestedPermissions. In that loop each name gets its own result and only the allowed names are granted at the application level. The onRequestPermissionsResult call gets the same request code and the same permission array as before, only with results that may now differ.

Take a prompt for ACCESS_FINE_LOCATION and CAMERA as an example. The present lines grant both at the application level and send {PERMISSION_GRANTED, PERMISSION_GRANTED}. After denyPermissions(CAMERA), the new lines grant only ACCESS_FINE_LOCATION and send {PERMISSION_GRANTED, PERMISSION_DENIED}. If no test ever calls denyPermissions, the set is empty and each name goes through the grant branch. The result is identical to today, which keeps every existing caller working: signIn, openMap, the waitFor calls and the settle calls.

One edge case is a permission the user already allowed at an earlier prompt in the same test, and the test then refuses it. The application would still hold the earlier grant, so a later checkSelfPermission would pass even though the user now refuses. So denyPermissions also calls denyPermissions on the application's shadow for the same names, taking back any grant made so far. The answering loop never grants a refused name, so it does not need to deny it again.

The set is static like sCurrent and sAnswered, so it survives from one test to the next in the same process. I considered clearing it in start(). But signIn calls start and then waitFor before the test gets control back. A test that wants to sign in as a user who refuses location would lose its setting right at the start. Instead I leave the set alone in start and document that it lasts until allowAllPermissions. A test that refuses should restore the default when it finishes. Each test's application is new, so leftover grants do not carry over. Only the refusal list can leak, and the reset method handles that.

Timing works out well. Permission requests made during start's setup are only answered inside settle. So a test can also call denyPermissions after start and before its first waitFor, and the prompt still gets the refusing answer. This holds because the answering step only runs from settle's loop, never from start or launch.

The private method now does more than grant, so I rename it answerRequestedPermissions and update the one call in settle. The comment above that call speaks of "a prompt answered", which is still true. The comments that say the host grants every prompt need fixing: the file's header, the signIn comment about "granting permissions on the way", and the sAnswered comment that says the request is "granted only once". After the change they would be wrong for refused permissions, so each one will speak of answering prompts instead.

The java.util.Arrays call the file already makes by fully qualified name stays in that style. I use it for asList when adding names to the set. HashSet and Set become imports next to BooleanSupplier, because the field declaration reads better that way. The loop uses PackageManager.PERMISSION_DENIED alongside PERMISSION_GRANTED. PackageManager is already imported.

A test should pin down three things. First, after denyPermissions for a permission the launcher asks for, the Activity receives PERMISSION_DENIED for that name and PERMISSION_GRANTED for the others. Second, the application's checkPermission for the refused name reports denied after the prompt is answered. Third, after allowAllPermissions a fresh start reaches the login screen as before. The existing permission-prompt test probably exercises the grant path, so a refusal case next to it shows the app's fallback behaviour. That is where the sCurrent check in the refusal tests already points.

Nothing else about settle's timing changes. An answered prompt, allowed or refused, still counts as something happening and restarts the quiet window through the non-short-circuit or. A request with nothing new in it still returns false without touching the Activity.

@@ -2,7 +2,8 @@
  * Drives the app inside Robolectric for the tests, acting as both the device and the user. baseUrl
  * supplies the server address that HostApplication stores for the app. start, signIn and openMap
  * walk the app from launch to the map. settle and until pump the main looper, and on every round
- * they grant any permission prompt and build any Activity the app asked to start. sCurrent is the
+ * they answer any permission prompt (allowing each permission unless denyPermissions has told the
+ * user to refuse it) and build any Activity the app asked to start. sCurrent is the
  * one piece of state that ties these together: every helper that waits or reads a screen works on
  * it, so start or launch must run before settle, waitFor or current return anything useful.
  */
@@ -42,6 +43,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import mapperserver.MapperServer;
@@ -63,9 +66,15 @@
     private static Activity sCurrent;
     /**
      * Last permission request already answered, so the request Robolectric keeps reporting is
-     * granted only once.
+     * answered only once.
      */
     private static ShadowActivity.PermissionsRequest sAnswered;
+    /**
+     * Permissions the user refuses at every prompt; any other permission asked for is allowed.
+     * The set is static, so it lasts across tests in the process until allowAllPermissions
+     * empties it.
+     */
+    private static final Set<String> sDenied = new HashSet<>();
 
     private AppHost() {
     }
@@ -120,8 +129,8 @@
     /** Signs in through the login screen from a fresh start; answers the home page it reaches. */
     public static HomePageActivity signIn(String account, String password) {
         start();
-        // waitFor runs the app through any screens the launcher starts, granting permissions on
-        // the way, until the login screen is on top.
+        // waitFor runs the app through any screens the launcher starts, answering permission
+        // prompts on the way, until the login screen is on top.
         LoginActivity login = waitFor(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_input_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_input_pwd)).setText(password);
@@ -202,7 +211,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The non-short-circuit | runs both steps every round, so a prompt answered in the
             // same round as a started Activity is not left for later.
-            if (grantRequestedPermissions() | followStartedActivity()) {
+            if (answerRequestedPermissions() | followStartedActivity()) {
                 quietUntil = System.currentTimeMillis() + quietMs;
             }
             try {
@@ -239,7 +248,24 @@
         }
     }
 
-    private static boolean grantRequestedPermissions() {
+    /**
+     * From now on the user refuses the given permissions at every prompt, as a tap on Deny would,
+     * and the application holds none of them; other permissions are still allowed. Prompts already
+     * made but not yet answered by settle get the refusal too.
+     */
+    public static void denyPermissions(String... permissions) {
+        sDenied.addAll(java.util.Arrays.asList(permissions));
+        // A permission allowed at an earlier prompt stays held by the application unless it is
+        // taken back here.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Makes the user allow every permission at later prompts again, as before any denyPermissions. */
+    public static void allowAllPermissions() {
+        sDenied.clear();
+    }
+
+    private static boolean answerRequestedPermissions() {
         // Robolectric keeps returning the last request until a new one is made, hence the
         // comparison with sAnswered.
         ShadowActivity.PermissionsRequest request = shadowOf(sCurrent).getLastRequestedPermission();
@@ -247,12 +273,19 @@
             return false;
         }
         sAnswered = request;
-        // Granting at the application level makes later permission checks pass, and the callback
-        // below tells the Activity, as a user's Allow would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        sCurrent.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (sDenied.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // Granting at the application level makes later permission checks pass.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // The callback tells the Activity each answer, as the user's Allow or Deny would.
+        sCurrent.onRequestPermissionsResult(request.requestCode, asked, results);
         return true;
     }
 
